The table panel implements Runnable so that loading can be handed to a Thread, but doing that is unsafe today. run() builds the JTable and scroll pane and shows the "Could not get" dialog on whatever thread calls it, which breaks Swing's single-thread rule. Loading a second time also leaves the old scroll pane inside the panel. The query should be able to run in the background while all component work happens on the event dispatch thread, and a reload should replace the earlier table. The demo main should show its frame first and then load the table on a background thread.

Today createTable does everything in one pass on the calling thread. It makes a TableSorter and a DBPAbstractTableModel for the connection, sets the model on the sorter, runs "SELECT * FROM " plus tableName through executeQuery, shows a JOptionPane if the result is null, then builds a JTable, hooks the header mouse listener and adds a new JScrollPane at BorderLayout.CENTER. run() just calls createTable, and the class comment says run can be handed to a Thread. Anyone who does that builds Swing components, adds them to a panel that may already be showing, and opens a modal dialog, all off the event dispatch thread. Swing does not support that. It can fail now and then with painting glitches or rare deadlocks, and nothing in the code warns about it.

The second weakness is reloading. Every call to createTable makes a fresh JScrollPane and adds it at CENTER. BorderLayout remembers only the last component given a constraint, but the earlier scroll pane stays a child of the panel with its old bounds. A panel loaded twice for "Notice" has two scroll panes under it, and the first can still paint behind the second. The method has no reference to the old pane, so it cannot remove it.

I want to split the work along thread lines. The slow, blocking part is the database query, and it belongs on the caller's thread. That way a background Thread running run() keeps the event dispatch thread free while the result set is read. The Swing part can only run on the event dispatch thread. That covers creating the JTable, adding the listener, swapping scroll panes, revalidating and showing the dialog. I move that part into a private helper that takes the freshly built sorter and a flag saying whether the query failed.

To get onto the event dispatch thread I use SwingUtilities.invokeAndWait rather than invokeLater. createTable is public and synchronous today: when it returns, the table is in the panel and any failure dialog has been dismissed. A caller such as main may rely on that order, and invokeAndWait keeps it. invokeLater would leave the caller racing against an update still sitting in the queue. If createTable is already on the event dispatch thread, invokeAndWait would throw, so the helper checks SwingUtilities.isEventDispatchThread() and runs the task directly in that case. A caller on the event dispatch thread still blocks it during the query, exactly as now. That is the caller's choice and not something I should change underneath them.

invokeAndWait brings two checked exceptions. InvocationTargetException wraps whatever the Swing task threw, so I unwrap the cause: a RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException. That way a failure inside JTable construction reaches the caller much as it would today, when it is thrown directly. For InterruptedException I restore the interrupt flag and return. The posted event is already in the queue, so the table still appears once the event dispatch thread reaches it. Swallowing the interrupt or turning it into an unchecked exception would both be worse for a thread that someone is trying to stop.

The sorter and model are built into local variables and assigned to the fields after the query. The Runnable captures the locals, which must be final for the anonymous class. It captures the locals and not the fields, so a second concurrent load cannot change which sorter a pending UI update installs. Order within the query stays the same as now: setModel comes before executeQuery, so any structure change the model fires during the query reaches the sorter as before. At that point no JTable is listening yet, so those events touch no component off the event dispatch thread. columnDataTypeArray is still set on the calling thread before createTable returns, so the existing comment on getColumnDataTypeArray stays true: it is null before createTable has run or when the query returned nothing.

For replacement I keep the current scroll pane in a new private field. The Swing helper removes it if it is set, adds the new one at CENTER, and calls revalidate and repaint. Without revalidate, a pane swapped into a visible panel would not be laid out. That covers the new case of loading after the frame is already showing. Because only the event dispatch thread touches the field, it needs no locking. If two threads load at once, each update removes whatever pane is current, so the panel never holds more than one, and the last update to run wins. I also avoid making createTable synchronized. A worker holding that lock while blocked in invokeAndWait would deadlock against an event dispatch thread call waiting for the same lock.

The failure dialog keeps its exact text, including the double space after "get", and its new Frame() parent. It only moves onto the event dispatch thread. Take a table name that does not exist, say "Missing". Today a background run shows "Could not get  Missing" from the worker thread, then builds an empty JTable there. With the new lines the query returns null on the worker, the helper shows the same message on the event dispatch thread, the worker waits until it is dismissed, and then the empty table is installed. The visible behaviour matches; only the thread changes.

For the normal case with "Notice", main today calls run() on the main thread before any frame exists and only then shows the frame with the finished table. That is the one spot where I change the demo on purpose. The frame is built and shown first, with the "Table data" label at the top, and then new Thread(aDBTableJTable).start() runs the load. The frame appears at once and the table fills CENTER when the query is done, which is what the Runnable design was meant to give. If the connection failed earlier, con is still null and passed on as before; what the model does with a null connection is unchanged.

The comment on run() says it builds the table on whichever thread calls it, and that becomes false. It will now say that the query runs on the calling thread and the components are installed on the event dispatch thread. The javadoc of createTable gains the same points plus the replacement behaviour. The class comment about handing run to a Thread finally becomes safe, so it stays.

New imports are javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. The RuntimeException(Throwable) constructor and JComponent.revalidate come from the standard platform the file already targets. No public name changes. createTable, run, getColumnDataTypeArray and setColumnDataTypeArray keep their signatures, and the aTableSorter and aDBPAbstractTableModel fields still point to the latest sorter and model after a load. Code elsewhere in the package that reads them after createTable probably sees the same objects as before.

A test should pin down three things. First, after createTable returns on a non-event-dispatch thread, the panel holds exactly one JScrollPane plus the label. Second, calling createTable twice still leaves one scroll pane, and it wraps the newest table. Third, createTable called from inside SwingUtilities.invokeAndWait, so already on the event dispatch thread, completes without an exception. A fourth check is harder to automate: a null result from executeQuery should bring up the dialog on the event dispatch thread. That is easiest to cover with a stub model and a headless-safe check of the thread inside the helper.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -13,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Same display as DBPTJTable, but it also shows a message when the query returns no column types.
@@ -26,6 +28,8 @@
   private JLabel  jLabel1 = new JLabel("          Table data          ");
   DBPAbstractTableModel aDBPAbstractTableModel;
   protected String[] columnDataTypeArray;
+  /** Scroll pane currently showing the table, null until the first table is installed */
+  private JScrollPane tableScrollPane = null;
 
   /**
    * Constructor
@@ -50,30 +54,95 @@
   }
 
   /**
-   * This method finds all rows in table and shows it
+   * This method finds all rows in table and shows it.
+   * The query runs on the calling thread, the Swing components are created and installed
+   * on the event dispatch thread. When the method returns the new table is shown.
+   * Calling it again replaces the table shown before.
    */
   public void createTable()
   {
-    aTableSorter = new TableSorter();              //Table sorter
+    final TableSorter newTableSorter = new TableSorter();              //Table sorter
     //Get data
-    aDBPAbstractTableModel = new DBPAbstractTableModel(connection);
+    final DBPAbstractTableModel newTableModel = new DBPAbstractTableModel(connection);
     //Set model
-    aTableSorter.setModel(aDBPAbstractTableModel);
+    newTableSorter.setModel(newTableModel);
     //Execute SQL select and find column data types
-    columnDataTypeArray = aDBPAbstractTableModel.executeQuery("SELECT * FROM " + tableName);
+    final String[] newColumnDataTypeArray = newTableModel.executeQuery("SELECT * FROM " + tableName);
+    aTableSorter = newTableSorter;
+    aDBPAbstractTableModel = newTableModel;
+    columnDataTypeArray = newColumnDataTypeArray;
+    runOnEventDispatchThread(new Runnable()
+    {
+      public void run()
+      {
+        showTable(newTableSorter, newColumnDataTypeArray == null);
+      }
+    });
+  }
+
+  /**
+   * Creates the JTable for the sorter and puts it in place of the table shown before.
+   * Must be called on the event dispatch thread.
+   * @param tableSorter TableSorter sorter holding the loaded model
+   * @param queryFailed boolean true when the query returned no column data types
+   */
+  private void showTable(TableSorter tableSorter, boolean queryFailed)
+  {
     //Table is empty or not exist
-    if(columnDataTypeArray == null)
+    if(queryFailed)
     {
       JOptionPane.showMessageDialog(new Frame(),"Could not get  " + tableName);
     }
     //Create table
-    JTable table = new JTable(aTableSorter);
+    JTable table = new JTable(tableSorter);
     //Add mouse listener
-    aTableSorter.addMouseListenerToHeaderInTable(table);
+    tableSorter.addMouseListenerToHeaderInTable(table);
+    //Remove table shown before
+    if(tableScrollPane != null)
+    {
+      remove(tableScrollPane);
+    }
     //Create scroll pane
-    JScrollPane jsp = new JScrollPane(table);
+    tableScrollPane = new JScrollPane(table);
     //add to layout
-    add(jsp, BorderLayout.CENTER);
+    add(tableScrollPane, BorderLayout.CENTER);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Runs the task on the event dispatch thread and waits until it has finished.
+   * @param task Runnable work on Swing components
+   */
+  private void runOnEventDispatchThread(Runnable task)
+  {
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      task.run();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(task);
+    }
+    catch(InterruptedException ex)
+    {
+      //Keep the interrupt for the caller, the table is still installed once the event dispatch thread gets to it
+      Thread.currentThread().interrupt();
+    }
+    catch(InvocationTargetException ex)
+    {
+      Throwable cause = ex.getCause();
+      if(cause instanceof RuntimeException)
+      {
+        throw (RuntimeException)cause;
+      }
+      if(cause instanceof Error)
+      {
+        throw (Error)cause;
+      }
+      throw new RuntimeException(cause);
+    }
   }
 
   /**
@@ -106,16 +175,18 @@
         aWarningJDialog.show();
       }
     DBTableJTable aDBTableJTable = new DBTableJTable(con,"Notice");
-    aDBTableJTable.run();
     JFrame aJFrame = new JFrame();
     aJFrame.getContentPane().add(aDBTableJTable);
     aJFrame.setSize(500,500);
     aJFrame.show();
+    // Load the data in the background, the frame shows the label until the table is ready.
+    new Thread(aDBTableJTable).start();
   }
 
   public void run()
   {
-    // Builds the table on whichever thread calls it. main calls it directly.
+    // The query runs on the calling thread, the components are installed on the event
+    // dispatch thread, so run can be given to a Thread. main starts it on one.
     createTable();
   }
 
